The hello screen always opens the same way: it shows its layout and keeps its usual title, whatever the caller puts in the intent. Callers that know who they are greeting have no way to say so.

Please let a caller optionally supply a name when opening the screen, and have the screen's title greet that name, as in "Hello, World". It should also be easy to build the right intent. If the screen is already running and receives a new request, its title should follow that request. Without a name, or with a blank one, the usual title stays.

Today onCreate does two things: it hands the saved state to the superclass and sets the layout app_boifv35954. It never looks at getIntent(), so anything a caller attaches to the launching intent is ignored. The only greeting text here is the fixed "Hello" that the static printing methods send to standard output, and the header comment says those do not touch the activity. The screen itself therefore has no way of greeting anyone in particular.

The natural channel for this is an intent extra, because the framework creates the activity and a caller cannot pass a constructor argument. I want the key to be a public constant, so that a caller who builds an intent by hand does not have to guess a string. I also want a small static factory that takes a context and a name, since that is the shortest correct way to open the screen and it keeps the pairing of key and value type in one place.

I considered using the String[] args parameter that the printing methods already accept. It is tempting, because printGreeting23 takes args and ignores it. But making it print something other than "Hello" would change the output for anyone who already passes a non-empty array, and it would still do nothing for the screen. Those methods should keep printing exactly what they print now, so the new behaviour belongs to the activity side only.

The next question is where the greeting appears. Writing into a view of the layout would need a view id, and whether app_boifv35954 contains a suitable text view would still have to be checked. The activity title needs nothing from the layout: setTitle is part of Activity and works whatever the layout holds. The limit is that a theme without a title bar does not draw it, so the theme in use is worth a look before relying on this visually.

Take the name "World". Under the present lines an intent carrying it opens the screen with its usual title, because nothing reads the extra. With the new behaviour the title becomes "Hello, World". With "  World " the result is the same, since the name is trimmed before it is joined to the greeting. With "   " the trimmed name is empty, so the usual title is kept instead of a dangling "Hello, " with nothing after the comma.

A null name gets the same treatment as a blank one. An intent without the extra makes getStringExtra return null, which is the case for every caller that opens the screen the plain way today. The factory may also be handed null, and then it stores a null string under the key, which reads back as null. One check therefore covers the missing, null and blank cases, and existing launches still end up with the title they have now.

An activity can also receive a later intent while it is already running, for instance when it is at the top of the task and is started again with the single-top flag. In that case onCreate does not run again, so reading the extra only there would leave the first name in the title. I override onNewIntent to call the superclass, store the new intent with setIntent and refresh the title from it. Storing it matters because getIntent() otherwise keeps returning the earlier intent, which would then disagree with what the title shows.

That second path brings a subtle case with it: a first request naming "World" followed by one with no name. Simply skipping setTitle when the name is missing would leave "Hello, World" on screen for a request that named nobody. So I remember the title in onCreate before any greeting is applied, and put it back whenever the current intent has no usable name. On a plain first launch this sets the title to the value it already has, which changes nothing the user sees.

In onCreate the title work comes after super.onCreate and setContentView. The two existing comments there, about the superclass call and about the resource having to exist in the other R class, stay true as written. The header comment is a different matter: it describes the screen as only showing a layout, so it has to mention the optional greeting. The greeting text is a literal in code, in line with the printed "Hello"; moving it to a translatable string resource would be a separate step.

Tests should pin down the title after launching with "World", with "  World ", with a blank name and with a plain intent that has no extra, comparing the last two against the declared title. For the running screen, a test should deliver a second name and expect the new greeting, then deliver an intent without a name and expect the declared title back, with getIntent() returning the latest intent each time. It is also worth checking that an intent from the factory targets this activity and carries the name under the public key.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android screen that, once the framework creates it, shows the layout app_boifv35954
- * after the superclass has processed any saved state. Alongside it are twenty-three static
- * methods, printGreeting1 to printGreeting23, and each prints "Hello" on its own line to standard
- * output without touching the activity.
+ * after the superclass has processed any saved state. The intent that opens the screen, or one
+ * that reaches it while it is running, may carry a name, and the title then greets that name.
+ * Alongside it are twenty-three static methods, printGreeting1 to printGreeting23, and each prints
+ * "Hello" on its own line to standard output without touching the activity.
  */
 package cn.talrolor.make.faumn2249;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name to greet in the title. When the extra
+     * is missing or blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title before any greeting, put back when a later intent carries no name.
+    private CharSequence defaultTitle;
+
     /**
      * The name matches HelloActivity.printGreeting1, but the two are separate methods. Callers
      * must qualify them with the class name, and changing one leaves the other printing as before.
@@ -108,6 +120,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a title greeting the given name. A null or
+     * blank name opens it with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before setContentView so the base Activity is fully initialised. Omitting it
@@ -116,5 +138,28 @@
         // app_boifv35954 is resolved through the R class of cn.cyrenia.ckj11323810, so that
         // resource must exist there.
         setContentView(R.layout.app_boifv35954);
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the earlier intent and disagree with the
+        // title.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Sets the title to greet the name in the intent, or back to the usual title if there is none.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
